The emoji tests tap exactly one emoji in the panel and expect it to be the only one in the editor. A panel that ignores the caret, or puts a second emoji in front of the first, would still pass. Only pasting is checked for an emoji's place among others.

Please cover picking several emojis from the panel while the caret stands between text and an existing emoji. They should stand at the caret in the order picked, both in the saved note and after it is reopened. The existing checks must stay as strict as they are.

The present tap test finds the panel page for position 0, waits for the grid to have more than one child, clicks child 1 and then expects the editor's spans to be exactly `listOf(name)`. That is a good check that one tap gives one emoji with the right name. It says nothing about where the emoji lands, because a list with one element has no order.

The paste test is the one that cares about position. It sorts the spans by `getSpanStart` and expects the pasted name before the one that was already there. Pasting goes through the editor's own context menu action, while a panel tap probably goes through the emoji library's insert code. Correct placement on one path is therefore no evidence for the other.

Two concrete faults would get past the tap test. The insert code could append to the end of the text instead of using the caret, or it could insert at the caret without moving the caret past the new emoji. With no other emoji in the editor and only one tap, both faults still leave one span with the expected name, so the assertion holds.

One scenario can expose both. I set the text to `"Day "` followed by the name of emoji 0, put the caret right behind `"Day "`, and tap cell 2 and then cell 1. Say the three names are `[a]`, `[b]` and `[c]` for emojis 0, 1 and 2. The content must then contain `Day [c][b][a]`. An insert that always appends gives `Day [a][c][b]`, and one that leaves the caret where it was gives `Day [b][c][a]`. Both miss the expected string, whereas the present single tap on cell 1 expects only `[b]` and accepts either behaviour.

Tapping cell 2 before cell 1 is deliberate. If the taps followed the grid order, a result that happened to be sorted by grid position could pass for the right reason or the wrong one. With the order reversed, only the order of the taps explains the expected content. The three names also belong to three different emojis, so a swapped name shows up as well.

I considered extending the existing tap test instead of writing a new one. That would mix the simplest case, one tap and one span, with the placement case, and a failure would no longer say which of them broke. The simple test keeps its exact expectation of one span and its comparison of the tab count with `categories.size`. The new scenario stands beside it as its own test.

A second test that taps cells needs the same page lookup and the same wait, so copying those lines would be the quick route. I prefer to move them into private helpers of the test class. The lookup becomes `firstPage`, which still uses `single` and therefore still fails on zero or several matching pages. The wait and the click become `tapCell`, which waits until `childCount` is greater than the index it is given. For index 1 that is the same condition as today, and for index 2 it waits for a third child.

The helpers need a parameter type. I take a `FragmentManager` rather than the activity, because the fragment lookup is all they use the activity for, and they stay independent of the concrete screen class. `tapCell` looks the page up again on each call. This is cheap, and it does not hold on to a view from before the previous tap. It does assume that the panel is still there after a tap, which is probably so for an emoji panel but has to be confirmed when the test first runs.

Reading the span names in text order is now needed in three places, so that becomes `emojiNames`. It keeps the sort by start offset from the paste test. For the single-tap test the sort changes nothing, since there is only one span to compare, and the assertion still demands exactly that one name. The paste test compares the same sorted list as before.

The new test does not assert on the live spans after the taps. The existing emoji gets into the editor through `setText` with a bracketed name, and I am not certain that the editor turns it into a span at once. The saved content and the reopened note are the firmer ground. The saved content keeps the bracketed names, so their order can be read directly from the string. After the reload each name is one `\u25CF` character, so the text to wait for is `"Day "` followed by three of them.

The wait for the save needs some care. If it polled for the name of emoji 0, which is in the text from the start, any earlier save of the note could satisfy it before the taps were stored. Polling for the name from the last tap avoids this: once that name is stored, the earlier tap should be stored too. The order assertion follows the wait separately, so a wrong order fails there and does not look like a save that never came.

The test should finally pin down that each span keeps its own name after reopening, because three identical placeholder characters look right even when the names have moved. Comparing `emojiNames` with the names of emojis 2, 1 and 0 covers that. The header comment speaks of one test and "the other", and says that only the paste test reopens the note, so it has to describe three tests now. Nothing outside the test class is affected.

@@ -1,16 +1,19 @@
 /*
  * Drives the note editor under Robolectric to check emoji input from start to finish. One test
- * opens the emoji panel and taps a grid cell, and the other pastes a shortcode in front of an
- * emoji already in the text. Both build the expected names from EmojiManager's provider as "[" +
- * first shortcode + "]" and compare them with the editor's EmojiSpan names. They then destroy the
- * activity through its controller and poll storedNote until the saved content shows up. The paste
- * test also reopens the saved note to check that each span keeps its own name.
+ * opens the emoji panel and taps a grid cell, one taps two cells while the caret stands between
+ * text and an emoji, and one pastes a shortcode in front of an emoji already in the text. All
+ * build the expected names from EmojiManager's provider as "[" + first shortcode + "]" and compare
+ * them with the editor's EmojiSpan names. They destroy the activity through its controller and
+ * poll storedNote until the saved content shows up. The two tests with several emojis also reopen
+ * the saved note to check that each span keeps its own name.
  */
 package com.fenvaro.note2.media
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.Editable
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.note2.detail.DetailTestSupport.editor
 import com.fenvaro.note2.detail.DetailTestSupport.idle
@@ -46,33 +49,49 @@
 
         // The panel's pages are fragments of the editor screen, one a category.
         val categories = EmojiManager.emojiProvider().categories
-        // single fails on zero or several matches, so exactly one page for position 0 must exist;
-        // that page holds categories[0], the source of the expected name.
-        val page = activity.supportFragmentManager.fragments.single {
-            it.javaClass.simpleName == "EmojisFragment" && it.requireArguments().getInt("position") == 0
-        }
-        val tabs = page.requireView().rootView.viewsOf<TabLayout>().single()
+        val tabs = firstPage(activity.supportFragmentManager).requireView().rootView.viewsOf<TabLayout>().single()
         // There is one tab per category, so the strip's child count must equal the provider's
         // category count.
         assertEquals(categories.size, tabs.childCount)
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.emoji_list_view)
-        // The grid's cells appear only after layout runs, so the test waits until child 1 exists
-        // before tapping it.
-        waitUntil { grid.childCount > 1 }
-        grid.getChildAt(1).findViewById<View>(R.id.item_emoji_layout).performClick()
-        idle(100)
+        tapCell(activity.supportFragmentManager, 1)
 
         // Grid cell 1 is expected to hold emoji 1 of category 0, so its bracketed first shortcode
         // is the name the inserted span must carry.
         val name = "[" + categories[0].emojis[1].shortcodes.first() + "]"
         val text = activity.editor()!!.editableText
         // Exactly one span is expected, so the tap inserts one emoji and nothing more.
-        assertEquals(listOf(name), text.getSpans(0, text.length, EmojiSpan::class.java).map { it.emojiName })
+        assertEquals(listOf(name), emojiNames(text))
         // Taking the lifecycle down to destroy is what saves the note, and the poll allows for the
         // write landing later.
         controller.pause().stop().destroy()
         waitUntil { storedNote(noteId)?.content?.contains(name) == true }
         assertEquals("Mood", storedNote(noteId)!!.title)
+    }
+
+    @Test
+    fun tappedEmojisGoInAtTheCaretInTheOrderOfTheTaps() {
+        val controller = launch(newNoteIntent())
+        val activity = controller.get()
+        val noteId = activity.viewModel.note!!.noteId
+        activity.dataBinding.titleEt.setText("Mood")
+        val names = EmojiManager.emojiProvider().categories[0].emojis.take(3).map { "[" + it.shortcodes.first() + "]" }
+        val editor = activity.editor()!!
+        editor.setText("Day " + names[0])
+        // The caret stands between "Day " and the emoji, so an insert at the end would show.
+        editor.setSelection("Day ".length)
+        activity.tapView(R.id.rich_editor_menu_emoji_bg_iv)
+        idle(300)
+        // Cell 2 goes first, so the order of the taps is not the order of the grid.
+        tapCell(activity.supportFragmentManager, 2)
+        tapCell(activity.supportFragmentManager, 1)
+        controller.pause().stop().destroy()
+        // names[1] comes from the last tap, so an earlier save cannot end the wait.
+        waitUntil { storedNote(noteId)?.content?.contains(names[1]) == true }
+        assertTrue(storedNote(noteId)!!.content.contains("Day " + names[2] + names[1] + names[0]))
+
+        val reopened = launch(openNoteIntent(noteId)).get()
+        waitUntil { reopened.editor()?.text.toString() == "Day \u25CF\u25CF\u25CF" }
+        assertEquals(listOf(names[2], names[1], names[0]), emojiNames(reopened.editor()!!.editableText))
     }
 
     @Test
@@ -106,6 +125,24 @@
         val text = reopened.editor()!!.editableText
         // The spans are sorted by start offset so the list follows the text; the pasted name must
         // come first.
-        assertEquals(listOf(pasted, first), text.getSpans(0, text.length, EmojiSpan::class.java).sortedBy { text.getSpanStart(it) }.map { it.emojiName })
+        assertEquals(listOf(pasted, first), emojiNames(text))
     }
+
+    /** The panel's page for categories[0]; single fails unless exactly one such page exists. */
+    private fun firstPage(fragments: FragmentManager) = fragments.fragments.single {
+        it.javaClass.simpleName == "EmojisFragment" && it.requireArguments().getInt("position") == 0
+    }
+
+    /** Taps cell [index] of the first page's grid. */
+    private fun tapCell(fragments: FragmentManager, index: Int) {
+        val grid = firstPage(fragments).requireView().findViewById<RecyclerView>(R.id.emoji_list_view)
+        // The grid's cells appear only after layout runs, so the cell is waited for before the tap.
+        waitUntil { grid.childCount > index }
+        grid.getChildAt(index).findViewById<View>(R.id.item_emoji_layout).performClick()
+        idle(100)
+    }
+
+    /** The names of the emoji spans in [text], in the order in which they stand there. */
+    private fun emojiNames(text: Editable) =
+        text.getSpans(0, text.length, EmojiSpan::class.java).sortedBy { text.getSpanStart(it) }.map { it.emojiName }
 }
